The three constructors of ContentRes each set up the instance in their own copy of the assignments, so a change to how a resource is initialised has to be repeated and can drift. Initialisation should live in one place, with the values a shorter constructor leaves null documented for callers. Getters must return the same values as today. An overridden setUrl receiving null during construction is acceptable.

Today the constructor that takes only a duration and protocol information assigns mDuration and mProtocolInfo itself. The one that also takes a URL repeats those two assignments and then calls setUrl. The fullest constructor repeats all of that again and adds the bitrate, sample frequency and bits per sample. Nothing is wrong with the resulting values, but the same setup is written out three times. If someone changed how the duration is stored, for example, they would have to remember every copy. The facts about which properties stay null also sit in comments inside the bodies, where a caller reading the constructor documentation does not find them.

I want the fullest constructor to be the only one that assigns anything, with the other two delegating through this(...). The two-argument form hands over to the three-argument form with a null URL, and that one hands over to the fullest form with null for bitrate, sample frequency and bits per sample. Each step then states only what it lacks. A private initialiser method called from all three would also remove the repetition, but it would add another member when an existing constructor already does the whole job. The inline comments become redundant once the nulls are written in the calls, so I move what they say into the Javadoc, in Japanese like the text around it.

The one difference lies in setUrl. At present the two-argument constructor never calls it, and mUrl simply keeps its default of null. After the change the call does happen, with null as its argument. For ContentRes itself the outcome is identical, provided setUrl remains a plain assignment. Only a subclass overriding setUrl could notice, and I think there is probably none, though that is worth a quick search. I considered assigning mUrl directly in the fullest constructor, but that would stop any such override from receiving real URLs, which is a worse change than one additional null. I leave a short comment beside the setUrl call so that nobody later assumes the URL is always present there.

As an example, a duration of 0 with the protocol information "p" gives 0, "p" and four nulls under the present lines, and the same under the new ones, because the nulls are now passed explicitly. A duration of 180000 with "p" and the URL "u" gives 180000, "p" and "u" with the three format values null, both before and after. The argument order needs care: the URL goes last in the fullest form, after the three nulls. Since all of those are strings, a misplaced one would still compile and would turn up as a bitrate, say.

That is what a test should pin down: build an instance through each constructor with distinct strings and check every getter, including the ones expected to return null. No public signature changes, so existing calls keep compiling. DmsSearcher and DmrPlayer already use the six-argument form, whose assignments stay as they are, so they get exactly what they get now.

@@ -27,26 +27,23 @@
 
 	/**
 	 * コンストラクタ(1)
+	 * URL、ビットレート、サンプル周波数、ビットパーサンプルはnullになる。
 	 * @param duration 再生時間
 	 * @param protocolInfo プロトコル情報
 	 */
 	public ContentRes(long duration, String protocolInfo) {
-		// Leaves url, bitrate, sample frequency and bits per sample null.
-		this.mDuration = duration;
-		this.mProtocolInfo = protocolInfo;
+		this(duration, protocolInfo, null);
 	}
 	
 	/**
 	 * コンストラクタ(2)
+	 * ビットレート、サンプル周波数、ビットパーサンプルはnullになる。
 	 * @param duration 再生時間
 	 * @param protocolInfo プロトコル情報
 	 * @param url URL
 	 */
 	public ContentRes(long duration, String protocolInfo, String url) {
-		// Leaves bitrate, sample frequency and bits per sample null.
-		this.mDuration = duration;
-		this.mProtocolInfo = protocolInfo;
-		this.setUrl(url);
+		this(duration, protocolInfo, null, null, null, url);
 	}
 	
 	/**
@@ -64,6 +61,7 @@
 		this.mBitrate = bitrate;
 		this.mSampleFrequency = sampleFrequency;
 		this.mBitsPerSample = bitPerSample;
+		// The shorter constructors delegate here, so url can be null.
 		this.setUrl(url);
 	}
 
